Expanding and collapsing a CollapseView panel is spread across two separate methods. Each one sets the content's visibility and the header arrow glyph on its own, and the header click chooses between them with an if/else. The arrow has to be kept in step with the content by hand in two places, and the 300 ms fade length is a bare literal. I would like one place that applies the expanded or collapsed state, so the arrow and the content cannot drift apart. Behaviour must stay exactly as it is: expanding fades the content in, collapsing hides it at once, and `animateExpanding` keeps working for callers.

Today the panel's open or closed state lives only in the visibility of `mContent`. `isExpanded` reads it. `animateExpanding` makes the content visible, resets its alpha to 0, fades it to 1 over 300 ms and puts the up-arrow glyph in the header. `animateCollapsing` sets the content to GONE and puts back the down-arrow glyph. `onClick` asks `isExpanded` and calls one or the other. Nothing here is broken. The awkward part is that "change state" is written twice: once per direction, each with its own visibility call and its own arrow call. Someone who later touches one side, for example to give collapsing a fade or to change which glyph means open, has to remember to mirror it on the other side. Nothing in the structure forces the arrow to follow the content.

What I want is a single private method that takes the target state as a boolean and does all the work. It sets the content visibility, runs the fade only when opening, and then chooses the arrow glyph with one conditional on that same boolean. Because the glyph follows from the flag that also drives visibility, the two can no longer disagree. I'll call it `setExpanded`. It stays private because no caller needs to force a state, and exposing it would widen the API for no reason.

`animateExpanding` is public, and the payment fragment calls it to open a panel. So it has to stay under that name, and it becomes a one-line delegation to `setExpanded(true)`. `animateCollapsing` is private and has exactly one use, the branch in `onClick`. Once `onClick` can pass `!isExpanded()` straight to the new method, that wrapper has no purpose, so I drop it instead of keeping an empty shim. `onClick` itself reduces to that one call. The existing comment about two quick clicks expanding and then collapsing is still true, because each click still flips the state read from visibility.

I also want the 300 ms named, as a `private static final long` next to the fields. It is the only timing in the class, and a name says it is the expand fade length rather than some unrelated number. `ViewPropertyAnimator.setDuration` takes a long, so the constant's type matches without a cast. The class comment at the top says "the two animate methods switch it". That stops being accurate, so I reword it to say the single state method switches it, with `animateExpanding` opening the panel through it. The rest of that comment still holds and stays: the fade length, the glyph swap and the instant collapse.

I considered an alternative the code seems to invite. I could keep both methods and pull just the arrow update into a helper taking a boolean. That removes one duplicated call, but it still leaves the visibility set in two places and the if/else in `onClick`, so the state transition would still be split. Another option is to make collapsing symmetric by fading out and setting GONE in an end action. That changes visible behaviour and brings in a race between the end action and a following expand. The task explicitly keeps the instant collapse, so I leave that out.

Order of operations needs care so nothing observable shifts. In the current expand path, visibility comes first, then alpha 0, then the animation, then the glyph. In the collapse path, visibility comes first and then the glyph. In the new method the `if (expanded)` branch does visibility, alpha and animation in that same order, the else branch does only the GONE, and the glyph is set after the branch in both cases. That reproduces both sequences exactly. The comment explaining why alpha is reset to 0 moves with those lines into the expand branch. It still applies, because a collapse that cuts a fade short still leaves whatever alpha the view had, and the next expand still starts from 0.

A worked example. Start with the content GONE and the arrow showing the down glyph. A header click makes `isExpanded()` return false. Before, that called `animateExpanding`; now it calls `setExpanded(true)`. Either way the content becomes VISIBLE at alpha 0, fades to alpha 1 over 300 ms, and the arrow text becomes `R.string.icon_arrow_up`. A second click finds the content VISIBLE, so `isExpanded()` is true. Before, that called `animateCollapsing`; now `setExpanded(false)` runs. The content becomes GONE with no animation and the arrow shows `R.string.icon_arrow_down`. A caller invoking `animateExpanding()` on a panel that is already open gets what it gets today: the alpha drops to 0 and fades back in, and the up glyph is set again.

Edge cases are few because there is no new state. Calling `animateExpanding` while collapsed or expanded behaves as before, as shown above. `hide()` is untouched and still works on the whole view rather than on the content, so it stays independent of the expanded state. The constructor does not touch the arrow or the content visibility, so the initial look still comes from the layout, as before. Aligning the glyph at construction time could be a separate improvement, but it could change what a panel shows on first draw, so it does not belong in a behaviour-preserving refactor.

For tests, a Robolectric-style check should cover two clicks on the header. After the first, the content is VISIBLE and the arrow text matches the up string. After the second, the content is GONE and the arrow text matches the down string. A third case calls `animateExpanding` directly and asserts visibility and the up glyph, and that the content's animator targets alpha 1 with duration 300. Those three assertions pin the behaviour that must survive.

@@ -2,8 +2,9 @@
  * Builds a vertical panel from a layout, titles it from the android:text attribute, and shows or
  * hides its content container when the header is clicked. setFragment places a fragment into that
  * container. The container's visibility is the only expanded-or-collapsed state: isExpanded reads
- * it and the two animate methods switch it. Expanding fades the content in over 300 ms and swaps
- * the arrow glyph, while collapsing hides the content at once.
+ * it and a single state method switches it, setting the content and the arrow glyph together;
+ * animateExpanding opens the panel through it. Expanding fades the content in over 300 ms, while
+ * collapsing hides the content at once.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -24,6 +25,8 @@
  * Panel of the payment page: a header that expands or collapses the fragment below it.
  */
 public class CollapseView extends LinearLayout implements View.OnClickListener {
+
+    private static final long EXPAND_FADE_DURATION_MS = 300;
 
     private final TextView mHeaderTitle;
     private final TextView mHeaderArrow;
@@ -71,26 +74,30 @@
     }
 
     public void animateExpanding() {
-        mContent.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before the fade, so every expand starts fully transparent, even when
-        // an earlier fade was cut short by a collapse.
-        mContent.setAlpha(0f);
-        mContent.animate().alpha(1f).setDuration(300);
-        mHeaderArrow.setText(R.string.icon_arrow_up);
+        setExpanded(true);
     }
 
-    private void animateCollapsing() {
-        mContent.setVisibility(View.GONE);
-        mHeaderArrow.setText(R.string.icon_arrow_down);
+    /**
+     * Applies the expanded or collapsed state. The content visibility and the arrow glyph are
+     * always changed together here. Only expanding is animated; collapsing hides the content at
+     * once.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            mContent.setVisibility(View.VISIBLE);
+            // Alpha is reset to 0 before the fade, so every expand starts fully transparent, even
+            // when an earlier fade was cut short by a collapse.
+            mContent.setAlpha(0f);
+            mContent.animate().alpha(1f).setDuration(EXPAND_FADE_DURATION_MS);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+        mHeaderArrow.setText(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
     }
 
     @Override
     public void onClick(View view) {
         // Each header click flips the state, so two quick clicks expand and then collapse again.
-        if (isExpanded()) {
-            animateCollapsing();
-        } else {
-            animateExpanding();
-        }
+        setExpanded(!isExpanded());
     }
 }
